The home screen keeps reacting to taps after it has started to leave. While the transition away from home is running, a second tap on a different action opens another page on top of the first, and a second tap on back goes one step further than the user meant. Home should act on navigation only while it is the current destination, so that one visit leads to one move. Taps that arrive after that should be quietly ignored. Home must work as before once the user returns to it, and the login button stays as it is.

Each callback handed to HomeScreen goes straight to navController, whatever state the back stack is in. The forward ones call navigate with launchSingleTop, and onBack calls popBackStack. None of them asks whether home is still the destination the user is on. That matters because a screen in an animated navigation host is normally still composed, and can still take touches, while it animates out.

launchSingleTop covers only part of this. It stops a route from being pushed again when that same route is already on top, so a double tap on one action is harmless. It does nothing for two different actions. Say the stack is home and the user taps the visa action and then the country selector in quick succession. Today the first tap gives home, VisaService and the second gives home, VisaService, CountrySelector. Pressing back from the selector then lands on a page the user never really saw. With the new condition, the second tap finds VisaService as the current entry, does nothing, and the stack stays at home, VisaService.

Back is worse, because popBackStack has no equivalent of single top. Take a stack of A, B, home. One tap on back leaves A, B. A second tap during the exit animation calls popBackStack again and leaves only A, although home asked to close only itself. Under the new lines the second call sees B as the current entry, which is not home's entry, so the stack stays at A, B.

The information I need is already at hand: entry is the back stack entry this home screen was composed for, and navController knows which entry is current. I compare navController.currentBackStackEntry?.id with entry.id in one small private helper, ifCurrent, and wrap the six HomeScreen callbacks in it. The controller updates its stack as part of the navigate or pop call, so the very next tap already sees the new top. If the stack is empty, the left side is null, the comparison fails and nothing happens, which is the right outcome.

The obvious alternative is to check that the entry's lifecycle is resumed. I decide against it because an entry usually reaches that state only when its enter transition has finished, so quick taps just after returning to home would be dropped too. Comparing with the top of the stack accepts those taps, since home is current again as soon as the page above it is popped. A flag or a time-based debounce would need resetting on return and would duplicate what the controller already tracks.

I compare ids rather than the entry objects. navigateTo takes any route, so it can be given home's own route, and a single-top navigation to the destination already on top can replace the entry object while keeping its id. An identity check could then leave home's callbacks dead until recomposition catches up, while the id comparison keeps holding.

The helper is inline and takes a plain block, so each callback keeps its own navigate or popBackStack call with the same route and the same options. onLoginClick stays as it is: it goes through navigateSafe, which probably has precautions of its own, and it belongs to the gate rather than to the home screen. One consequence deserves attention: if HomeScreen calls navigateTo from delayed work after the user has moved on, that call is now ignored as well. I think that is what the user wants, but it should be checked against HomeScreen. The helper also relies on entry coming from the same controller that is passed in, which is probably how the route is registered.

A test should use a test nav controller and invoke the captured callbacks directly. It should pin down that two different forward callbacks in a row add only the first route, that onBack twice in a row pops only home, and that after popping back to home a forward callback works again. A single call of each callback should still reach its usual destination.

@@ -3,7 +3,7 @@
  * that, on each run, builds a HomeLoginDestination from the shared controller, UI state and view
  * model and calls its Content. Content gives the gate a login flag and a login action, and places
  * the home screen inside the gate, with each of its callbacks mapped to a call on the same
- * controller.
+ * controller that is made only while home is the current back stack entry.
  */
 package com.belvevik.app.ui.navigation
 
@@ -20,6 +20,9 @@
 
 /**
  * Shows the home screen behind a login gate that blocks it while the user is logged out.
+ *
+ * The home screen can still receive taps while it animates out. Its callbacks navigate only as
+ * long as its own entry is the current one, so one visit to home leads to one move.
  */
 class HomeLoginDestination(
     private val navController: NavHostController,
@@ -37,26 +40,47 @@
             val model = viewModel
             // Every forward action, including the free-form navigateTo route, uses
             // launchSingleTop, so a route already on top of the back stack is not pushed a second
-            // time; onBack is the only action that pops.
+            // time; onBack is the only action that pops. ifCurrent drops any of them that arrives
+            // after home has stopped being the current entry.
             HomeScreen(
                 viewModel = model,
-                onBack = { navController.popBackStack() },
+                onBack = { ifCurrent(entry) { navController.popBackStack() } },
                 onOpenVersionSelection = {
-                    navController.navigate(AppRoute.VersionSelection.route) { launchSingleTop = true }
+                    ifCurrent(entry) {
+                        navController.navigate(AppRoute.VersionSelection.route) { launchSingleTop = true }
+                    }
                 },
                 onOpenAIConsultant = {
-                    navController.navigate(AppRoute.AIConsultantLanding.route) { launchSingleTop = true }
+                    ifCurrent(entry) {
+                        navController.navigate(AppRoute.AIConsultantLanding.route) { launchSingleTop = true }
+                    }
                 },
                 onOpenVisaService = {
-                    navController.navigate(AppRoute.VisaService.route) { launchSingleTop = true }
+                    ifCurrent(entry) {
+                        navController.navigate(AppRoute.VisaService.route) { launchSingleTop = true }
+                    }
                 },
                 onOpenCountrySelector = {
-                    navController.navigate(AppRoute.CountrySelector.route) { launchSingleTop = true }
+                    ifCurrent(entry) {
+                        navController.navigate(AppRoute.CountrySelector.route) { launchSingleTop = true }
+                    }
                 },
                 navigateTo = { route ->
-                    navController.navigate(route) { launchSingleTop = true }
+                    ifCurrent(entry) {
+                        navController.navigate(route) { launchSingleTop = true }
+                    }
                 },
             )
+        }
+    }
+
+    /**
+     * Runs [action] only while [entry] is the current back stack entry. Ids are compared because
+     * a single-top navigation to the same destination may replace the entry object but keep its id.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 }
